The payment dialog always opens with neither WeChat nor Alipay checked. Pressing pay in that state does nothing, and the dialog gives no sign why, so the user has to notice the check boxes and tick one first. Screens that already know the user's usual payment method cannot pass it in. Callers should be able to open the dialog with WeChat or Alipay already selected, or with nothing selected as now. Existing code that builds the dialog from an activity and a price must keep working exactly as it does today, with both boxes unchecked.

Today the constructor takes only the activity and the price string and passes `R.style.BottomDialogTheme` to `super`. In `onCreate` the two `SmoothCheckBox` instances are bound and given listeners that uncheck the other box when one is checked, and nothing ever checks either box. So the dialog always starts with both unchecked. In `onClick`, the pay branch calls `WeChat()` when `weixin_checkBox` is checked, `Alipay()` when `zhifubao_checkBox` is checked, and otherwise does nothing while the dialog stays open. A user who taps pay straight away gets no response, and a caller has no way to suggest a method.

What I want is an optional starting selection that callers choose when they build the dialog. I will add three public int constants, `METHOD_NONE`, `METHOD_WECHAT` and `METHOD_ALIPAY`, and a second constructor that takes one of them after the price. The existing two-argument constructor delegates to the new one with `METHOD_NONE`, so every current caller still gets two unchecked boxes. The chosen value is kept in a final field next to `price`.

The selection can only be applied once the views exist, so it cannot happen in the constructor. I will put a small private helper that switches on the stored value and calls `setChecked(true)` on the matching box, and call it from `onCreate` right before `setViewLocation()`. At that point both check-change listeners are already registered, so checking one box still runs the existing rule that unchecks the other. That keeps a single path for the "at most one checked" invariant instead of setting both boxes by hand. `setChecked(boolean)` is already called on these boxes in the listeners, so no new API of the check box is needed.

I did consider a boolean flag or a public setter called after construction. A setter would have to handle being called both before and after `onCreate`, which means touching the views conditionally. A constructor argument matches how `price` is already passed and fixed for the dialog's lifetime. Int constants fit an Android codebase of this style better than a new enum type, and the switch over them reads naturally next to the existing `switch` in `onClick`.

For invalid input, a value other than the three constants is almost certainly a caller bug. I will throw `IllegalArgumentException` from the new constructor after `super(...)`, since Java allows no statement before the super call, rather than silently treating it as none. The two-argument constructor can never trigger this because it passes `METHOD_NONE`. Because `Dialog.onCreate` runs only once, on the first `show()`, the preselection applies once. If the user changes the choice, cancels and the same instance is shown again, their last choice stays, which matches how the boxes behave today.

The comment in `onClick` saying that pay does nothing when neither box is checked is still true, because `METHOD_NONE` keeps that state reachable and the user can still uncheck a preselected box. The class header's description of the constructor remains accurate for the original constructor, so I leave it. I will comment the new constants, constructor and helper in the file's existing English style.

Two examples. With `new PayDialog(activity, "9.9")` today the dialog shows "￥9.9" with both boxes unchecked, and tapping pay does nothing. After the change the result is identical, because the call maps to `METHOD_NONE` and the helper's default branch does nothing. With `new PayDialog(activity, "9.9", PayDialog.METHOD_ALIPAY)` the dialog shows "￥9.9" with `zhifubao_checkBox` checked, and tapping pay right away calls `Alipay()` and then `cancel()`. If the user first checks WeChat, the existing listener unchecks Alipay and pay calls `WeChat()`.

A test should pin down four things. The two-argument constructor leaves both boxes unchecked after `onCreate`. Each of the two method constants checks exactly its own box and leaves the other unchecked. An out-of-range value such as 7 throws `IllegalArgumentException` at construction. Pressing pay with a preselected method invokes the matching abstract method once and closes the dialog.

@@ -32,12 +32,32 @@
     private TextView dialog_price_tv;
     private final String price;
     private Activity activity;
+    // Payment method checked when the dialog is first created; one of the METHOD_* constants.
+    private final int defaultMethod;
+
+    /** Neither payment method is checked when the dialog opens. */
+    public static final int METHOD_NONE = 0;
+    /** The WeChat check box is checked when the dialog opens. */
+    public static final int METHOD_WECHAT = 1;
+    /** The Alipay check box is checked when the dialog opens. */
+    public static final int METHOD_ALIPAY = 2;
 
     public PayDialog(Activity context, String price) {
+        this(context, price, METHOD_NONE);
+    }
+
+    /**
+     * Creates the dialog with one payment method already checked. defaultMethod must be
+     * METHOD_NONE, METHOD_WECHAT or METHOD_ALIPAY.
+     */
+    public PayDialog(Activity context, String price, int defaultMethod) {
         super(context, R.style.BottomDialogTheme);
+        if (defaultMethod != METHOD_NONE && defaultMethod != METHOD_WECHAT && defaultMethod != METHOD_ALIPAY) {
+            throw new IllegalArgumentException("Unknown payment method: " + defaultMethod);
+        }
         this.activity = context;
         this.price = price;
-
+        this.defaultMethod = defaultMethod;
     }
 
     @Override
@@ -73,6 +93,7 @@
                 }
             }
         });
+        applyDefaultMethod();
         setViewLocation();
         // Touching outside the dialog cancels it, the same as the cancel icon.
         setCanceledOnTouchOutside(true);
@@ -94,6 +115,21 @@
         // Pushes the edited attributes to the window so the dialog spans the screen width and is
         // only as tall as its content.
         this.onWindowAttributesChanged(lp);
+    }
+
+    // Checks the box of the method chosen in the constructor. The check listeners are already
+    // wired at this point, so checking one box still unchecks the other.
+    private void applyDefaultMethod() {
+        switch (defaultMethod) {
+            case METHOD_WECHAT:
+                weixin_checkBox.setChecked(true);
+                break;
+            case METHOD_ALIPAY:
+                zhifubao_checkBox.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     abstract public void WeChat();
